The splash screen's start-up choice is tested as one long method that runs four situations in a row: no token, a valid token, an expired token, and a splash left during the delay. Each part leans on state left by the one before, and the first failure hides every later case. A screen that never starts shows up as a NullPointerException rather than a failed check. Nothing checks that the delay opens only one screen, or that a token whose expiry is still ahead leads to the square. Each situation should be its own test, starting from a fresh boot.

Today the splash behaviour lives in a single test, splashGoesToLoginWithoutTokenAndToSquareWithOne. It builds a splash with no one signed in and checks that nothing has started at 2900 ms and that login has started at 3000 ms. It then calls LinTestApp.signIn("start"), builds a second splash and expects the square. Next it sets the token expiry to now - 1, stores it, waits for LinStoreInfo to hold the old time, builds a third splash and expects login. Finally it builds a fourth splash, backs out, destroys it and expects nothing after 3 s.

That chaining has three costs. If the first login check fails, the square, expired-token and left-splash cases never run, so one fault hides the state of the others. The expired-token case only works because the square case signed someone in earlier in the same method. Read on its own, it sets an expiry on a user it never created. And getNextStartedActivity() is read on one queue shared by all four splashes. Which start a call returns depends on how many the earlier parts already took off that queue.

The other weakness is how a start is read. Every check that expects a screen chains shadowOf(LinTestApp.app()).getNextStartedActivity().getComponent().getClassName(). When the splash starts nothing, getNextStartedActivity() returns null, and the chain throws a NullPointerException instead of reporting a failed comparison. Take the login case: if the delay never fires, the line after idleMainLooper(100, TimeUnit.MILLISECONDS) fails with an NPE on getComponent(), not with "expected com.lorberia.Lin.activity.LinLoginActivity but was null". With a small helper, nextStarted(), that returns the class name or null, the same situation gives a plain assertEquals failure that shows the expected name against null.

I split the method into separate tests: login without a token, square with a token, login when the token has expired, and a splash left during the delay. @Before already calls LinTestApp.boot() for every test, so each one now begins from a clean start. The file's own notes say boot() clears the in-memory user. The expired-token test therefore signs in for itself with LinTestApp.signIn("start") before it moves the expiry to now - 1, and its setup no longer hides in another test.

I could keep one method and only put clearNextStartedActivities() between the parts. That fixes the shared queue, but a failure in the first part would still stop the rest, and the hidden dependence on an earlier signIn would remain. Separate tests cost little here, because boot() already runs before each one.

The clearing step moves into a second helper, openSplash(). It clears the recorded starts first and then builds and sets up a LinSplashActivity, returning the controller so the left-splash test can still call onBackPressed() and pause().stop().destroy() on it. The first case today clears after setup(), while the left case clears before. Clearing before is the stricter of the two: a start the splash made at once during setup() would now show up in the 2.9 s check instead of being thrown away. The splash is not meant to start anything before its delay, so this can only catch a fault. The left case already cleared before building, so its check is unchanged.

Now that the cases are separate, I can sharpen them where the old method had gaps. The login test, after seeing login at 3 s, idles another 3 s and asserts nextStarted() is null. That pins down that the delayed action fires once and that no second screen follows. The square test gets the same tail. It also gets the 2900 ms then 100 ms steps that before covered only the no-token path, so the square is shown to wait the full delay too.

One case is new. The old method showed that an expiry 1 ms in the past sends a signed-in user to login, but never that a real expiry still ahead keeps them on the path to the square. The new test signs in, sets the expiry to System.currentTimeMillis() plus one hour, and stores it. It then waits until LinStoreInfo.getInstance().getUserInfo().optLong("tokenExpires") equals that value, and expects the square after 3 s. The expired test already uses this wait, because the splash reads the stored profile, and the new test waits the same way so the splash sees the new expiry and not a stale one. Without it, a comparison bug such as treating any set expiry as expired would slip through.

For the left splash, the steps stay as they are: back pressed, then paused, stopped and destroyed, then 3 s of idling, then nothing started. Only the final read changes to nextStarted(). A non-null result still fails the assertNull check. The old line could not throw there either, since it did not chain further, so the check is exactly as strict as before.

The refused-token test ends with the same raw getNextStartedActivity() null check. I switch it to nextStarted() so every started-screen check in the file reads one way. A non-null start still fails the assertion, so nothing is loosened. LinTestApp.started(LinLoginActivity.class) stays as it is; it is a separate helper and this test does not own it.

The helpers go at the end of the class as private static methods next to the tests that use them. nextStarted() holds the Intent returned by shadowOf(LinTestApp.app()).getNextStartedActivity(), so android.content.Intent has to be imported. ActivityController and Robolectric are already imported. The header comment of the file gets a sentence saying that each splash path runs in its own test from a fresh boot, and that started screens are read through a helper that gives null rather than throwing.

Some things must stay exact. The 2900 ms and 100 ms steps remain, so the 3 s boundary is still checked on both sides for the no-token path. The expired-token value stays now - 1, with the existing wait on optLong("tokenExpires") < now. The left-splash sequence keeps onBackPressed() before the lifecycle calls. The uncaught-exception and stored-profile tests are untouched.

Two examples show the difference. With no token and a splash that, through some fault, never fires, the current method throws NullPointerException at 3 s and the square, expired and left cases never run. The new tests report "expected com.lorberia.Lin.activity.LinLoginActivity but was null" for the login test, and the other three still run and report on their own. With a signed-in user whose token expires an hour from now, the current code checks nothing. The new test expects com.lorberia.Lin.activity.LinSquareActivity after 3 s, and expects null after another 3 s in the tests that check for a second start.

The file's other imports stay as they are, the unused assertFalse and Activity included, and no method outside this test class changes.

@@ -3,11 +3,14 @@
  * between login and square, the jump to login when the server refuses a token, the
  * uncaught-exception handling set up by LinApplication.onCreate, and profile persistence through
  * LinUserInfo.store() across a simulated restart. The splash delay is advanced with ShadowLooper,
- * while results of the app's background work are awaited with LinTestApp.waitFor.
+ * while results of the app's background work are awaited with LinTestApp.waitFor. Each splash path
+ * runs in its own test from a fresh boot, and the screen a test expects to open is read with
+ * nextStarted(), which gives null instead of throwing when nothing was started.
  */
 package com.lorberia.Lin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lorberia.Lin.activity.LinLoginActivity;
 import com.lorberia.Lin.activity.LinSplashActivity;
@@ -46,48 +49,73 @@
 		LinTestApp.boot();
 	}
 
-	// After 3 s the splash goes to the login screen without a token, to the square with one;
-	// a splash left during the delay opens nothing
-	@Test
-	public void splashGoesToLoginWithoutTokenAndToSquareWithOne() throws Exception {
-		Robolectric.buildActivity(LinSplashActivity.class).setup();
-		// Drops any start recorded before this splash, so the checks below see only what this one
-		// starts.
-		shadowOf(LinTestApp.app()).clearNextStartedActivities();
+	// Without a token the splash waits 3 s, then opens the login screen and nothing after it
+	@Test
+	public void splashGoesToLoginAfterThreeSecondsWithoutToken() throws Exception {
+		openSplash();
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(LinTestApp.app()).getNextStartedActivity());
+		assertNull(nextStarted());
 		// Nothing starts at 2.9 s. Another 100 ms brings the delay to 3 s and opens login, since
 		// no one is signed in.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(LinLoginActivity.class.getName(),
-				shadowOf(LinTestApp.app()).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(LinLoginActivity.class.getName(), nextStarted());
+		// The delay fires once, so a further 3 s opens no second screen.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+	}
+
+	// Once signed in, the same 3 s delay leads to the square, and only to it
+	@Test
+	public void splashGoesToSquareWithToken() throws Exception {
 		LinTestApp.signIn("start");
-		Robolectric.buildActivity(LinSplashActivity.class).setup();
-		// Once signed in, the same 3 s delay leads to the square.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(LinSquareActivity.class.getName(),
-				shadowOf(LinTestApp.app()).getNextStartedActivity().getComponent().getClassName());
-
+		openSplash();
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(LinSquareActivity.class.getName(), nextStarted());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+	}
+
+	// A signed-in user whose token expiry has passed goes to login, not to the square
+	@Test
+	public void splashGoesToLoginWhenTokenHasExpired() throws Exception {
+		LinTestApp.signIn("start");
 		long now = System.currentTimeMillis();
 		// An expiry 1 ms in the past makes the token count as expired even though one is present.
 		LinUserInfo.getInstance().setTokenExpires(now - 1);
 		LinUserInfo.getInstance().store();
 		// Waits until LinStoreInfo holds the expired time, so the next splash sees it.
 		LinTestApp.waitFor(() -> LinStoreInfo.getInstance().getUserInfo().optLong("tokenExpires") < now);
-		Robolectric.buildActivity(LinSplashActivity.class).setup();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(LinLoginActivity.class.getName(),
-				shadowOf(LinTestApp.app()).getNextStartedActivity().getComponent().getClassName());
-
-		shadowOf(LinTestApp.app()).clearNextStartedActivities();
-		ActivityController<LinSplashActivity> left = Robolectric.buildActivity(LinSplashActivity.class).setup();
+		openSplash();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(LinLoginActivity.class.getName(), nextStarted());
+	}
+
+	// An expiry still ahead leaves the token valid, so the splash goes to the square
+	@Test
+	public void splashGoesToSquareWhileTokenHasNotExpired() throws Exception {
+		LinTestApp.signIn("start");
+		long later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+		LinUserInfo.getInstance().setTokenExpires(later);
+		LinUserInfo.getInstance().store();
+		// Waits until LinStoreInfo holds the new time, so the splash sees it and not an older one.
+		LinTestApp.waitFor(() -> LinStoreInfo.getInstance().getUserInfo().optLong("tokenExpires") == later);
+		openSplash();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(LinSquareActivity.class.getName(), nextStarted());
+	}
+
+	// A splash left during the delay opens nothing
+	@Test
+	public void splashLeftDuringDelayStartsNothing() throws Exception {
+		ActivityController<LinSplashActivity> left = openSplash();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Backing out and destroying within the delay means nothing has been started after the
 		// full 3 s.
-		assertNull(shadowOf(LinTestApp.app()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	// A request refused for its token sends the screen to the login screen, once
@@ -105,7 +133,7 @@
 		// The refusal sets the code again, and the call reports true and clears it.
 		assertTrue(square.gotoLoginActivity());
 		assertEquals(0, LinHttpManager.getInstance().getErrorCode());
-		assertNull(shadowOf(LinTestApp.app()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	// An uncaught exception goes to the crash log, then to the handler it replaced
@@ -170,4 +198,18 @@
 		assertEquals(3, info.getBirthMonth());
 		assertEquals(7, info.getBirthDay());
 	}
+
+	// Drops any start recorded so far, then opens a splash, so the checks after it see only what
+	// this splash starts, including anything it starts at once during setup
+	private static ActivityController<LinSplashActivity> openSplash() {
+		shadowOf(LinTestApp.app()).clearNextStartedActivities();
+		return Robolectric.buildActivity(LinSplashActivity.class).setup();
+	}
+
+	// Class name of the next screen the app was asked to start, or null when it started none, so a
+	// missing start fails as a comparison rather than as a NullPointerException
+	private static String nextStarted() {
+		Intent next = shadowOf(LinTestApp.app()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
